The agent application screen still lets the user change every field and tap submit again while an earlier application is pending review. The only sign of the pending state is a dialog. That invites duplicate or conflicting submissions. While the stored application is under review, the form should be read-only, and a submit attempt should explain that review is in progress instead of sending anything.

Today `setData` runs after every `getAgentData` response. When `Id` is valid it copies `RealName`, `AgentMobile` and `AgentArea` into the three `EditText`s. When `IsOK` is "0" it also sets `dlgKind` to 1 and shows the pending-review dialog. After that dialog is dismissed with `btn_confirm_ok`, only `dlgKind` and `dlgShowFlg` are reset. The fields stay editable and `tvReg` still calls `setRegInfo`. So a user whose application is waiting can change the name, mobile or area, pass the three checks and post a second `submitAgent` request. The notice only tells the user about the state. It does not enforce it.

I want one rule for "pending review", used in both places, so I am putting the condition `Utils.isValid(Id) && "0".equals(IsOK)` into a small private helper instead of repeating it. In `setData`, after the existing branch, the three fields get `setEnabled(!pending)`. I set the value on every load, not only when pending, because `onResume` reloads the record each time. If a later response shows the application is no longer "0", the fields must become editable again. In `setRegInfo`, inside the existing `getThread_flag()` check and before validation, a pending state shows a toast and returns. It does so before `showWaitingView` and `setThread_flag(true)`, so no request starts. I could have disabled `tvReg` instead. But a disabled view swallows the tap silently, and a toast tells the user why nothing happens. With the fields already locked, the button is the only thing left to tap, so explaining it there is the better fit.

Edge cases: before the first response arrives, `Id` is null, so the helper returns false. Nothing changes in that window, and `svMain` is invisible then anyway. A missing or non-object "info" already leaves every field null, which gives "not pending" and an editable form, as for a new applicant. Values of `IsOK` other than "0" keep today's behaviour, because I have no grounds to guess their meaning. The dialog flow, `dlgKind` handling and the submit success dialog are unchanged.

Two examples. With Id "12" and IsOK "0", the present code fills the form, shows the dialog and then allows edits and a fresh `submitAgent` post. The new code fills the form and shows the same dialog. The fields are then disabled, and tapping submit only shows the review-in-progress toast, with no waiting view and no post. With Id "12" and IsOK "1", both versions fill an editable form, and submit validates and posts as before.

A test should open the screen with a pending response and assert two things. The three fields are disabled. Clicking `tvReg` issues no `submitAgent` request and leaves the thread flag unset. It should also check that a non-pending or empty response leaves the fields enabled and submission working. Reopening the screen after the state changes should re-enable the form.

@@ -85,8 +85,22 @@
 				dlgBox.show();
 			}
 		} 
+		// While the application is under review the form is read-only; every reload sets this
+		// again, so the fields become editable once the stored state changes.
+		boolean editable = !isPendingReview();
+		etName.setEnabled(editable);
+		etMobile.setEnabled(editable);
+		etArea.setEnabled(editable);
 		svMain.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True when the last getAgentData response holds an existing application whose IsOK is "0",
+	 * i.e. it is still waiting for review.
+	 */
+	private boolean isPendingReview() {
+		return Utils.isValid(Id) && "0".equals(IsOK);
 	}
 
 	@Override
@@ -129,6 +143,12 @@
 
 	private void setRegInfo() {
 		if (!getThread_flag()) {
+			// A pending application must not be submitted again; nothing is sent in that case.
+			if (isPendingReview()) {
+				shortToast("您的申请正在审核中，请耐心等待！");
+				return;
+			}
+
 			// This local RealName shadows the field of the same name; the request sends the typed
 			// value, not the stored one.
 			String RealName = etName.getText().toString().trim();
